The cart screen only starts a barcode scan when key code 139 is pressed. That number is fixed inside the key handler, so a handheld whose trigger sends a different code, or that has two triggers, cannot scan from the cart at all. We want whoever opens the cart screen to be able to say which key codes start a scan. The choice should survive the fragment being recreated. Existing code that simply constructs the fragment must keep today's behaviour, with 139 as the only scan key.

Today the fragment turns key presses into scans in `onKeyDown`. That method is not a Fragment override, so it only runs when something forwards key events to it. The activity probably does this after checking whether the current fragment is a `ShoppingCartFragment`. Inside, the test is a literal comparison, `keyCode == 139`. When it matches, a first press (repeat count zero) calls `barCodeScanner.scan()` and the event is consumed. Held-key repeats are also consumed but start nothing. Any other key returns false.

The weakness is that the literal 139 is the only thing deciding whether the cart reacts to a trigger. Scanner handhelds do not agree on a trigger key code. Some expose more than one trigger, for example a side button and a pistol grip. Right now the only way to support such a device is to edit the comparison, and then it stops working on the device it was written for. The screen can only be used with one hardware model.

What I want is a per-instance option: the code that opens the cart says which key codes count as scan triggers. The natural Android way to give a fragment a creation-time option is its arguments Bundle. It is saved and restored with the fragment, so after a configuration change or process recreation the system rebuilds the fragment through its no-argument constructor and the option is still there. A setter on the instance would be lost in exactly that case. A constructor with parameters is worse, because the framework cannot call it on recreation. So I am adding a static `newInstance(int... scanKeyCodes)` that builds the fragment, puts the codes into the arguments under a private key, and returns it.

Compatibility matters here. The cart manager opens the screen with a plain `new ShoppingCartFragment()`, and it, the activity and `notifyChange` must keep working unchanged. A fragment made that way has no arguments. In that case the scan keys have to be exactly what they are today: only 139. I name that value as a public constant, `DEFAULT_SCAN_KEY_CODE`, so callers who want the default plus an extra trigger can pass it alongside their own code without repeating the magic number. The field that holds the active codes starts at that default. So even if `onKeyDown` were somehow forwarded before `onCreateView` ran, it behaves as it does now.

The arguments are read once, in `onCreateView`, right after the scanner is created and before the views are set up. A small helper, `readScanKeyCodes`, returns the default when there are no arguments, when the stored array is null, or when it is empty. An empty array cannot be meant as "scanning disabled". A cart screen that can never scan is not a useful configuration, and falling back is safer than silently ignoring every trigger. A null array can arrive if a caller writes `newInstance((int[]) null)`; the varargs signature allows it, so the helper has to cope. When there is a usable array, the helper returns a clone. The Bundle keeps a reference to whatever array the caller passed, and I do not want a caller who later reuses that array to change the fragment's keys behind its back.

The key test itself moves into a helper, `isScanKey`, which loops over the configured codes. A linear scan is right here: the list will hold one or two entries, and a set would add allocation and an extra import for nothing. `onKeyDown` then calls `isScanKey(keyCode)` where it used to compare against 139. Everything else in the method stays the same: the repeat-count check, the single `scan()` call on the first press, consuming repeats, and returning false for other keys.

Take a fragment made the old way and a press of 139 with repeat count 0. Under the present lines the comparison matches and a scan starts. Under the new lines the arguments are null, the active codes are {139}, `isScanKey(139)` is true, a scan starts and the method returns true. The same press with repeat count 1 returns true without scanning, both before and after. A press of 280 returns false in both cases.

Now take a fragment made with `newInstance(280)`. Today that configuration cannot exist, and a press of 280 returns false, so the trigger does nothing on a device that sends 280. With the new lines the active codes are {280}. A first press of 280 starts a scan and returns true, and a press of 139 now returns false. That is intended: the caller listed its triggers explicitly. With `newInstance(DEFAULT_SCAN_KEY_CODE, 280)` both keys scan.

I considered making the list public and mutable on the instance so the activity could change it at any time. But it has the recreation problem above, and it invites the list to change while a key is held down. Reading from arguments once per view creation keeps the behaviour easy to reason about. I also considered letting the activity decide which keys to forward and leaving the fragment's check alone. But the fragment is the place that says "this key starts a scan", and the 139 lives here, so the option belongs here too.

Several comments have to follow the code. The file header says the fragment turns scan key presses into scans and lists what `onCreateView` does. It should now say where the scan keys come from, what the default is, and that `onCreateView` reads them. The Javadoc on `onKeyDown` names key code 139 as the trigger, which would become false for configured fragments. It should now say that any configured scan key starts one scan per press, with 139 as the default. The comment in `onCreateView` about creating the scanner first stays true, because the new read comes after it and does not touch the scanner.

Nothing else changes. `notifyChange`, the adapter binding, registration with the manager, the exit button, and the scanner's resume and pause hooks are untouched. The manager's `notifyChange` calls with their various positions reach the fragment exactly as before. No stored format or server protocol is involved. The arguments key is private to this class and only lives in the fragment's own saved state.

A test should pin down the default path: a fragment built with the constructor and one built with `newInstance()` both treat 139 as the only scan key. It should check explicit codes: `newInstance(280)` consumes 280, ignores 139, and scans only on repeat count zero. It should check that a null or empty array falls back to 139. It should also check that changing the caller's array after `newInstance` has no effect once the view has been created. That last check is what the clone in the helper is for.

One edge remains. Because the codes are read in `onCreateView`, a forwarded key event that arrives between construction and view creation uses the default rather than the configured codes. The screen cannot be shown before its view exists, so no real trigger press lands in that window. I am keeping the read next to the rest of the setup instead of spreading it into `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart of the wristband that ShoppingCartManager has loaded, as a vertical list built
- * from the manager's item list, and turns scan key presses into barcode scans. onCreateView
- * creates the scanner, finds the views, sets the exit label, wires the button and binds the list.
+ * from the manager's item list, and turns scan key presses into barcode scans. The scan keys come
+ * from the fragment arguments and default to key code 139. onCreateView creates the scanner, reads
+ * the scan keys, finds the views, sets the exit label, wires the button and binds the list.
  * It also registers itself with the manager, which calls notifyChange after each edit. The scanner
  * is resumed and paused along with the fragment. Exit asks the manager to log the wristband out.
  */
@@ -27,10 +28,30 @@
 import com.lanvilor.nfcwristband.utils.BarCodeScannerNew;
 
 public class ShoppingCartFragment extends Fragment {
+    /** Key code of the scan trigger used when no other scan keys are configured. */
+    public static final int DEFAULT_SCAN_KEY_CODE = 139;
+
+    private static final String ARG_SCAN_KEY_CODES = "scanKeyCodes";
+
     private RecyclerView recyclerView;
     Button exitButton;
     private ItemsAdapter mAdapter;
     private BarCodeScanner barCodeScanner;
+    private int[] scanKeyCodes = { DEFAULT_SCAN_KEY_CODE };
+
+    /**
+     * Creates a fragment that starts a scan when any of the given key codes is pressed. The codes
+     * are kept in the fragment arguments so that they survive the fragment being recreated. With
+     * no codes, or a null array, the fragment falls back to DEFAULT_SCAN_KEY_CODE, exactly like a
+     * fragment made with the public constructor.
+     */
+    public static ShoppingCartFragment newInstance(int... scanKeyCodes) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SCAN_KEY_CODES, scanKeyCodes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     //===============================
     // Methods to support the fragment
@@ -44,6 +65,9 @@
         // The scanner is created before anything else so that onResume, which runs after
         // onCreateView, has a scanner to resume.
         barCodeScanner = new BarCodeScannerNew(getContext());
+
+        // The scan keys are read once per view, from the arguments set by newInstance.
+        scanKeyCodes = readScanKeyCodes();
 
         getViews(view);
         setLanguage();
@@ -93,6 +117,32 @@
         ShoppingCartManager.getInstance().logout();
     }
 
+    /**
+     * Returns the scan key codes stored in the arguments, or only DEFAULT_SCAN_KEY_CODE when there
+     * are no arguments or the stored array is null or empty. The array is copied so that a caller
+     * reusing the array it passed cannot change the keys afterwards.
+     */
+    private int[] readScanKeyCodes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new int[] { DEFAULT_SCAN_KEY_CODE };
+        }
+        int[] configured = arguments.getIntArray(ARG_SCAN_KEY_CODES);
+        if (configured == null || configured.length == 0) {
+            return new int[] { DEFAULT_SCAN_KEY_CODE };
+        }
+        return configured.clone();
+    }
+
+    private boolean isScanKey(int keyCode) {
+        for (int scanKeyCode : scanKeyCodes) {
+            if (scanKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyChange(int position) {
         // The whole data set is refreshed rather than one row, because the caller may have added,
         // removed or changed an item. The position only decides where to scroll.
@@ -115,13 +165,14 @@
     }
 
     /**
-     * This is not a Fragment override, so it runs only if something forwards key events here. Key
-     * code 139 starts one scan per press: held-key repeats (repeat count above zero) are consumed
-     * but do nothing. Any other key returns false so it can be handled elsewhere.
+     * This is not a Fragment override, so it runs only if something forwards key events here. Each
+     * configured scan key (by default only key code 139) starts one scan per press: held-key
+     * repeats (repeat count above zero) are consumed but do nothing. Any other key returns false so
+     * it can be handled elsewhere.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventConsumed;
-        if (keyCode == 139) {
+        if (isScanKey(keyCode)) {
             if (event.getRepeatCount() == 0) {
                 barCodeScanner.scan();
             }
